A gallery screen often needs its own look, for example dark surfaces inside an app that is otherwise light. Today a fragment built on BaseGalleryFragment always takes the theme of its host, both in its context and in the views it inflates. A subclass that wants different colours has to override the context and inflater handling itself and keep the two in step.

Let a subclass declare a style that is laid over the host's theme for this fragment only. Context lookups and inflated views must agree on it, Hilt resolution must keep working, and fragments that declare nothing must behave as now.

BaseGalleryFragment hands out two contexts. getContext returns contextWrapper, which initContextWrapper builds with FragmentComponentManager.createContextWrapper around super.getContext(). onGetLayoutInflater builds a second wrapper from the inflater it gets from super and returns LayoutInflater.from for that wrapper. Neither place touches the theme, so both contexts resolve attributes against whatever theme the host supplies.

For a gallery that is a real limit, because photos are commonly shown on dark surfaces even when the rest of the app is light. A subclass can override both methods again, but then it has to repeat the wrapping in two places. If it handles only the inflater, the views are dark, while a colour looked up through getContext still comes from the host's theme. The base class already owns both wrappers, so it is the right place for the option.

I add an open property, themeOverlayResId, that returns 0 by default. It sits next to layoutResId and follows the same pattern, in which the subclass names a resource and the base class applies it. Unlike layoutResId it is not abstract, so GalleryFragment, which extends this class, still compiles without declaring it. I considered a constructor parameter, but a property matches how the layout is already chosen and also lets an override compute its value.

The wrapping itself uses ContextThemeWrapper from the platform. It copies the theme of its base context and applies the given style on top, so an overlay that sets only a surface colour leaves every other attribute as the host defines it. Calling setTheme on the host context would be shorter, but it would change the activity's theme for everything else on the screen. The documentation of the property also says that the activity's window keeps its own theme, so nobody expects the status bar to follow.

The order of the layers matters. The Hilt wrapper has to stay in the chain, because views find the fragment's component by walking down through the base contexts. I therefore keep the Hilt wrapper as the base and put the ContextThemeWrapper outside it. ContextThemeWrapper is itself a ContextWrapper, so the type of the contextWrapper field does not change. The inflater works in the same arrangement: ContextThemeWrapper takes the inflater of its base context and clones it into itself, so the inflater that the Hilt wrapper was given is still the starting point.

The value 0 needs its own branch. ContextThemeWrapper treats theme 0 as a request for the platform's default theme, which would replace the look of every fragment that declares nothing. The helper withThemeOverlay therefore returns the Hilt wrapper itself when the overlay is 0. Those fragments then get the same kind of object from getContext as they do now, with no extra layer.

The two contexts are built at different moments. contextWrapper is built once and kept, while onGetLayoutInflater makes a new wrapper each time it runs. If both read themeOverlayResId directly, an override that computes its value could give one answer for the context and another for a view created later. To rule that out, initContextWrapper stores the value in appliedThemeOverlay, and both paths use the stored value. The cost is that a fragment cannot change its overlay while it keeps its wrapper, and I accept that for an option of this size. The fragment is attached whenever an inflater is requested successfully, so the wrapper, and with it the stored value, should already exist by then.

There is one trap in reading an overridable property inside initContextWrapper. An override may well want the context, for instance to look at the current configuration. getContext calls initContextWrapper, so if contextWrapper were still null at that point, the method would read the property again and recurse without end. I avoid this by assigning the plain Hilt wrapper to contextWrapper first, then reading the property, and then replacing the field with the themed wrapper. An override that asks for the context during that read gets the Hilt wrapper without the overlay, which is a sensible answer at that stage.

Timing relative to injection is the other thing a subclass author has to know. The wrapper is built before the fragment is injected, so an override that reads an injected lateinit field would fail. Moving the injection earlier would change the attach sequence for every fragment only to serve this option, so I leave the order alone and state the rule in the documentation of themeOverlayResId. Constants, the fragment's arguments and the context are all available.

The check for a second attach compares FragmentComponentManager.findActivity(wrapper) with the new activity. findActivity follows base contexts until it reaches an activity, so one more ContextWrapper in the chain does not alter the result. The code there stays as it is, but I extend its comment, because a reader may otherwise wonder whether a themed wrapper passes the check.

Two examples show the difference. With themeOverlayResId left at 0, getContext returns the wrapper from createContextWrapper today, and it returns that wrapper with the new code too, because withThemeOverlay hands its argument straight back. Now take a subclass that returns a style such as 0x7f150012 which sets colorSurface to black, in a host whose colorSurface is white. Today no such declaration has any effect, so both the context and the views resolve white. With the new code appliedThemeOverlay becomes 0x7f150012, and both the context and the inflater's context resolve black, while an attribute that the style does not set still comes from the host.

Tests should pin down that agreement first. With an overlay declared, the same attribute should resolve to the overlay's value through getContext and through the context of an inflated view, and an attribute missing from the overlay should resolve to the host's value. With no overlay, getContext should return something that is not a ContextThemeWrapper created by the fragment. A third case should use an override that returns different values on successive reads and confirm that the views still match the context.

Two more cases guard the less obvious parts. An override that calls getContext while computing its value should return normally and not overflow the stack. A Hilt-injected custom view in the layout of a themed fragment should still receive its dependencies, which shows that the Hilt wrapper is reachable below the theme layer. Other code that reads contextWrapper directly probably treats it as a plain Context, but that is worth checking before a fragment adopts an overlay.

@@ -5,6 +5,10 @@
  * same way, so views and view models resolve through the fragment's component. The subclass picks
  * the layout through layoutResId and starts observing in observeViewModel, which the getLayoutId
  * and initObservers overrides return and call.
+ *
+ * A subclass may also name a theme overlay in themeOverlayResId. The Hilt wrappers that getContext
+ * and onGetLayoutInflater hand out are then placed inside a ContextThemeWrapper, so the fragment's
+ * context and its views share the overlay while the rest of the activity keeps its theme.
  */
 package app.gallery
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -23,9 +28,14 @@
 
 /**
  * Hilt base of GalleryFragment: inflates layoutResId, injects the fragment once on attach and lets
- * the subclass observe its view model in observeViewModel().
+ * the subclass observe its view model in observeViewModel(). A subclass that needs its own look
+ * overrides themeOverlayResId.
  */
 abstract class BaseGalleryFragment : BaseBindingFragment<ViewDataBinding>(), GeneratedComponentManager<Any> {
+    /**
+     * The context that getContext hands out: the Hilt wrapper itself, or a ContextThemeWrapper
+     * around it when the fragment has a theme overlay.
+     */
     @JvmField
     var contextWrapper: ContextWrapper? = null
 
@@ -42,7 +52,24 @@
     @JvmField
     var injected = false
 
+    /**
+     * The overlay that was read when contextWrapper was built. onGetLayoutInflater relies on this
+     * value instead of reading themeOverlayResId again, so the views always match the context.
+     */
+    private var appliedThemeOverlay = 0
+
     abstract val layoutResId: Int
+
+    /**
+     * Style resource laid over the host's theme for this fragment, or 0 for no overlay. Attributes
+     * that the style does not set keep the host's values, and the activity's window keeps its own
+     * theme.
+     *
+     * The value is read once, when the context wrapper is built. That happens before injection, so
+     * an override may use constants, the arguments and the context, but no injected fields.
+     */
+    open val themeOverlayResId: Int
+        get() = 0
 
     /**
      * Starts observing the view model; called after initView().
@@ -73,6 +100,7 @@
         super.onAttach(activity)
         val wrapper = contextWrapper
         // A second attach is allowed only when the stored wrapper wraps the same activity.
+        // findActivity follows the base contexts, so a theme overlay does not affect the check.
         // Otherwise checkState throws with the given message.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
@@ -88,12 +116,34 @@
         injectIfNeeded()
     }
 
+    /**
+     * Builds contextWrapper on the first call, including the theme overlay. The attach methods call
+     * this before they inject the fragment.
+     */
     fun initContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext is used because this class's own getContext calls back into this
             // method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val hiltWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // The plain wrapper is stored first, so an override of themeOverlayResId that calls
+            // getContext receives it and does not recurse into this method.
+            contextWrapper = hiltWrapper
+            appliedThemeOverlay = themeOverlayResId
+            contextWrapper = withThemeOverlay(hiltWrapper)
         }
+    }
+
+    /**
+     * Lays appliedThemeOverlay over the given Hilt wrapper. The Hilt wrapper stays in the chain of
+     * base contexts, where views look for the fragment's component.
+     */
+    private fun withThemeOverlay(hiltWrapper: ContextWrapper): ContextWrapper {
+        // ContextThemeWrapper takes 0 as a request for the platform's default theme, so without an
+        // overlay the Hilt wrapper is returned as it is.
+        if (appliedThemeOverlay == 0) {
+            return hiltWrapper
+        }
+        return ContextThemeWrapper(hiltWrapper, appliedThemeOverlay)
     }
 
     fun injectIfNeeded() {
@@ -117,8 +167,9 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Wrapping the inflater's context lets views inflated by this fragment reach the
-        // fragment's Hilt component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this))
+        // fragment's Hilt component. The theme overlay goes on top, as it does for getContext.
+        val hiltWrapper = FragmentComponentManager.createContextWrapper(inflater, this)
+        return LayoutInflater.from(withThemeOverlay(hiltWrapper))
     }
 
     /**
